The installment dialog shows its opening amounts by plain double-to-string concatenation. A total of 1200.0 appears as "¥1200.0(含0.00元服务费)": the total has one decimal while the fee beside it has two. The monthly field shows "1200.0". Large totals get worse, because 10,000,000 shows as "¥1.0E7". Both opening amounts should read as money, with exactly two decimals, rounded half up and never in scientific notation. The service fee in the total line should come from the dialog's fee value and not from fixed text.

When the dialog sets up its views, it writes the monthly-fee view with String.valueOf(total). It builds the total line as "¥"+total+"(含0.00元服务费)". Both rely on Java's default double-to-string conversion. That conversion always prints at least one fractional digit and only as many more as are needed to identify the value. From 10^7 upward it switches to scientific notation. So the dialog opens with "1200.0" in the monthly field. The total line is "¥1200.0(含0.00元服务费)", where the fee is hard-coded to two decimals and the total sits next to it with one. For a total of 1.0E7 the user literally sees "¥1.0E7". The total comes from Double.valueOf(payAmount), so any payable amount can reach the dialog, and this is a display bug in the dialog itself.

The fee inside the parentheses also has a smaller problem. "0.00" is a literal, so the opening text does not use the dialog's serviceFee field at all. At construction that field is probably still 0, because the seek bar has not moved yet. The literal and the field agree today, but only by coincidence.

I want one package-level formatting helper that turns an amount into a two-decimal string. Both opening texts will go through it, and the fee in the total line will come from serviceFee through the same helper. I am making it static and package-private, not private. That way the seek-bar and confirm listeners in the same package can use the same rule later, and a unit test can call it directly. Its name is new, but nothing outside the package has to call it.

For the conversion I prefer BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() over String.format("%.2f", ...). There are three reasons. String.format uses the default locale, so on a device set to a comma-decimal locale it would print "1200,00", which is wrong next to "¥". BigDecimal.valueOf goes through Double.toString, so a value like 1.005 rounds from its shortest decimal form to "1.01". Formatting the raw binary value gives "1.00". And toPlainString never produces an exponent, which is exactly what the 1.0E7 case needs. DecimalFormat would also work, but it depends on the locale unless I configure symbols explicitly, which is more code for the same result.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A dialog constructor should not crash on such a value; today it would simply print "NaN". So in those cases the helper returns String.valueOf(amount), which keeps the present behaviour. Negative zero needs no handling: BigDecimal has no negative zero, so it comes out as "0.00". Negative totals are not expected, but they would format normally, for example "-5.00".

Some examples of the result. A total of 1200.0 gives "1200.00" in the monthly field and "¥1200.00(含0.00元服务费)" in the total line; today these are "1200.0" and "¥1200.0(含0.00元服务费)". A total of 1.0E7 gives "10000000.00" and "¥10000000.00(含0.00元服务费)", where today they are "1.0E7" and "¥1.0E7(含0.00元服务费)". A total of 0.125 gives "0.13". The fee part stays "0.00" as long as serviceFee is 0, so that part of the text does not change.

Two comments describe the old text and need updating. The example comment in the view setup quotes "¥1200.0(...)" and has to show "¥1200.00(...)". The class header says the dialog fills its layout with the full total and a zero service fee. That stays true, but it should now also say that both amounts appear with two decimals. The seek-bar listener probably writes its own texts when the user drags, and it still has to be checked whether it formats them the same way. That belongs to that class, not this one. Here I only fix the texts the dialog sets itself.

A test should open the dialog with a total of 1000 and a price of 0.006, as the existing test already does. It should then assert that the monthly field reads "1000.00" and the total line reads "¥1000.00(含0.00元服务费)". Any existing assertion on the old "1000.0" text has to be updated to match. A direct test of the helper should cover 1200.0, 1.0E7, 0.125, 1.005 and NaN. That pins down the rounding, the absence of an exponent and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Installment-selection dialog built from a total and a price. It fills its layout with the full
- * total and a zero service fee and sizes the window to 90% of the screen width. The confirm button
+ * total and a zero service fee, both shown as money with exactly two decimals (see formatAmount),
+ * and sizes the window to 90% of the screen width. The confirm button
  * goes to PopupItemClickListener and the seek bar to FeeSeekBarListener, and each is given this
  * dialog and the text views it updates. The fields are package-private, and a caller supplies the
  * result callback through setListener.
@@ -17,6 +18,9 @@
 
 import net.talranor.android.R;
 import net.selrozo.image.ScreenUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FenqiDialog extends Dialog {
     double total;
@@ -49,10 +53,12 @@
         final TextView tvTotal = (TextView) findViewById(R.id.tv_Total);
         final TextView tvNum = (TextView) findViewById(R.id.tv_Num);
         final TextView tvfee = (TextView) findViewById(R.id.tv_monthyFee);
-        tvfee.setText(String.valueOf(total));
+        // With a single period the monthly amount is the whole total.
+        tvfee.setText(formatAmount(total));
         // The dialog opens on the undivided total; for example, total 1200.0 shows
-        // "¥1200.0(含0.00元服务费)".
-        tvTotal.setText("¥"+total+"(含0.00元服务费)");
+        // "¥1200.00(含0.00元服务费)", and total 1.0E7 shows "¥10000000.00(含0.00元服务费)"
+        // rather than the scientific notation String.valueOf would give.
+        tvTotal.setText("¥"+formatAmount(total)+"(含"+formatAmount(serviceFee)+"元服务费)");
         Button but_sure = (Button) findViewById(R.id.btn_sure);
         SeekBar sb = (SeekBar) findViewById(R.id.seekbarFenqi);
         //设置Listener
@@ -68,5 +74,19 @@
         this.listener = callback;
     }
 
+    /**
+     * Formats an amount of money for display with exactly two decimals, rounding half up from the
+     * shortest decimal form of the double and never using scientific notation. For example 1200.0
+     * gives "1200.00", 0.125 gives "0.13", 1.005 gives "1.01" and 1.0E7 gives "10000000.00".
+     * The result does not depend on the device locale. NaN and infinite values, which have no
+     * decimal form, fall back to String.valueOf.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
